The deep-link check only says whether the screen was opened from a referrer. Internally it already tells apart plain web links, App Indexing entries from Google Search, and visits from Google's app crawler, but it throws that distinction away. Screens that want to handle these entries differently, for example when measuring where traffic comes from, have nothing to call.

Expose which kind of referrer opened the screen, with a distinct result for each case, and none when there is no referrer. The classification should rest only on the referrer's scheme and referring package. The existing true/false check must keep giving the same answers.

Right now `fromDeepLink` takes the referrer Uri and, when it is non-null, branches on its scheme. For http or https it reads the host into a local. For android-app it builds an `AndroidAppUri`, reads the referring package, and then either reads the host of the nested deep-link Uri (Google Search) or does nothing (the crawler). None of the host locals is used. Any non-null referrer sets `fromDeeplink` to true. So the method already does the work of classifying the entry, but only a boolean comes back to the caller.

What is missing is a result that keeps the classification. I will add a public static method that takes the same referrer and returns a String naming the source. Four public constants cover the possible values: web, Google Search, the crawler, and a fallback "other" for any other scheme or any other referring package. A null referrer returns null. Plain String constants fit the class, which already publishes `FROM_APP_INDEX` the same way, and they are simple to compare or pass on as a tracking label. An enum would be a heavier change for four values that only need to be compared and logged.

An alternative is to keep `fromDeepLink` as it is and copy its branches into the new method. That leaves two copies of the scheme and package checks to keep in step. Instead, `fromDeepLink` will delegate and return whether the source is non-null. Because the new method returns a non-null value for every non-null referrer, the boolean stays exactly what it is today. The existing `@return` line, "true when the referrer is not null", stays correct, and the comment about non-null referrers moves onto the delegating return.

Following the task, the classification uses only the scheme and the referring package. The nested deep-link host read in the Google Search branch goes away, and so does the web host read. Neither value was ever used. This has one effect a caller could notice. An android-app referrer from the Google Search package whose `getDeepLinkUri()` comes back null would probably have thrown a NullPointerException inside `fromDeepLink`. It will now simply count as a Google Search deep link. Every other failure stays: the checks still call `referrer.getScheme().equals(...)`, so a referrer without a scheme still throws as before, and `AndroidAppUri.newAndroidAppUri` is still called for android-app referrers, so a malformed one still fails there.

Here are a few inputs. With an https referrer, the present code reads the host and returns true. The new method returns the web constant, and `fromDeepLink` still returns true. With an android-app referrer whose package is `com.google.appcrawler`, the present code returns true. The new method returns the crawler constant, and the boolean is still true. A referrer with some other custom scheme falls through both branches and gives the "other" value, and the boolean is still true. With null, the source is null and the boolean is false, as today.

An android-app referrer from a package that is neither of the two known ones also gives "other", not a separate android-app value. A caller that needs finer detail can still inspect the Uri itself. This keeps the set of return values small and closed.

Callers do not need to change. One base activity calls `fromDeepLink(getReferrer())` and keeps working unchanged. The detail screens only use `startView` and `endView`, which I do not touch. Screens that want the source can call the new method with the same argument they pass today.

A unit test should pin down the mapping for each case: null gives null, http and https give web, android-app with the search package gives Google Search, android-app with the crawler package gives crawler, an unknown android-app package and an unknown scheme give other. For each non-null case it should also check that `fromDeepLink` returns true, and for null that it returns false.

@@ -21,6 +21,11 @@
 public class AppIndexingManager {
 
     public static final String FROM_APP_INDEX = "app_index";
+    /** getDeepLinkSource 가 돌려주는 딥링크 진입 경로 값 */
+    public static final String DEEP_LINK_SOURCE_WEB = "web";
+    public static final String DEEP_LINK_SOURCE_GOOGLE_SEARCH = "google_search";
+    public static final String DEEP_LINK_SOURCE_GOOGLE_CRAWLER = "google_crawler";
+    public static final String DEEP_LINK_SOURCE_OTHER = "other";
     /**
      * ViewAction 생성을 위한 코드
      */
@@ -124,34 +129,41 @@
     }
 
     /**
+     * 딥링크 진입 경로를 구분하는 함수
+     *
+     * @param referrer	: getIntent().getData() 값으로 받은 값
+     * @return referrer 가 null 이면 null, 아니면 DEEP_LINK_SOURCE_* 값 중 하나
+     */
+    public static String getDeepLinkSource(Uri referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        if (referrer.getScheme().equals("http") || referrer.getScheme().equals("https")) {
+            // Web URL 로 들어오는 케이스
+            return DEEP_LINK_SOURCE_WEB;
+        } else if (referrer.getScheme().equals("android-app")) {
+            // App Indexing 및 Crawler 로 들어오는 케이스
+            String referringPackage = AndroidAppUri.newAndroidAppUri(referrer).getPackageName();
+            if ("com.google.android.googlequicksearchbox".equals(referringPackage)) {
+                return DEEP_LINK_SOURCE_GOOGLE_SEARCH;
+            } else if ("com.google.appcrawler".equals(referringPackage)) {
+                return DEEP_LINK_SOURCE_GOOGLE_CRAWLER;
+            }
+        }
+        // Any other scheme or referring package is still treated as a deep link.
+        return DEEP_LINK_SOURCE_OTHER;
+    }
+
+    /**
      * 딥링크 호출로 진입한건지 체크하는 함수
      *
      * @param referrer	: getIntent().getData() 값으로 받은 값
      * @return referrer 가 null 이 아니면 true
      */
     public static boolean fromDeepLink(Uri referrer) {
-        boolean fromDeeplink = false;
-        if (referrer != null) {
-            // These scheme branches only read values into locals and do not change the result.
-            if (referrer.getScheme().equals("http") || referrer.getScheme().equals("https")) {
-                // Web URL 로 들어오는 케이스
-                String launchingWebAddress = referrer.getHost();
-            } else if (referrer.getScheme().equals("android-app")) {
-                // App Indexing 및 Crawler 로 들어오는 케이스
-                AndroidAppUri androidAppUri = AndroidAppUri.newAndroidAppUri(referrer);
-                String referringPackage = androidAppUri.getPackageName();
-                if ("com.google.android.googlequicksearchbox".equals(referringPackage)) {
-                    // Here the referrer is Google Search.
-                    String webPageUrl = androidAppUri.getDeepLinkUri().getHost();
-                } else if ("com.google.appcrawler".equals(referringPackage)) {
-                    // Here the referrer is Google bot
-                }
-            }
-            // Any non-null referrer counts as a deep link, whatever its scheme or referring
-            // package.
-            fromDeeplink = true;
-        }
-        return fromDeeplink;
+        // Any non-null referrer counts as a deep link, whatever its scheme or referring
+        // package, because getDeepLinkSource only returns null for a null referrer.
+        return getDeepLinkSource(referrer) != null;
     }
 
 }
